HomePageRecmdInfo loses part of its content whenever it passes through a Parcel. An entry whose JSON supplies labelList and marquee arrives at the receiving component with both lists empty, and nothing signals the loss. Both lists should arrive with the same strings in the same order. Writing must stay safe while another thread changes a list, and also when the JSON gave null for one; the receiver should then get an empty list. The other thirteen fields must travel as they do now. The write order and the read order should also be easy to compare.

The class has two ways to be filled. Gson fills it from JSON, and the constructor that takes a Parcel fills it on the receiving side of a hand-over between components. The two do not deliver the same content. labelList and marquee both have a @SerializedName, so Gson fills them, but the Parcel path ignores them.

The cause is plain in the code. writeToParcel ends with writeLong(tpl) and writeString(token), and the constructor ends with the matching readLong and readString. Neither side mentions the two lists, and the comment at the top of the file says that they are left out and come back empty. The loss is therefore consistent on both sides: no read is shifted and no exception appears.

A concrete entry shows the effect. Suppose that labelList holds "new" and "live", and marquee holds "hello". Today the last value in the parcel is token. The Parcel constructor first calls this(), which creates two empty CopyOnWriteArrayList objects, and then it assigns thirteen other properties. The receiver ends up with a labelList of size 0 and a marquee of size 0, while token and the rest are correct.

With both lists carried, the same entry writes token, then the count 2 with "new" and "live", then the count 1 with "hello". The reading side consumes token and then two string lists, so labelList is again "new", "live" and marquee is again "hello". An entry with two empty lists writes two counts of 0 and arrives with two empty lists, which is the same result as today.

I want the lists to come after token, not at their place in the property order. A Parcel has no field names, so position and width are the whole contract. If labelList stood between videoUrl and tpl, tpl and token would both move. With the lists at the end, the thirteen single values keep their positions and types, and each list carries its own element count, so its length cannot disturb whatever is read after it.

The obvious solution is to pass each property straight to Parcel.writeStringList, but that is not safe here. That method asks the list for its size and then fetches the elements one by one. The properties are CopyOnWriteArrayList, which suggests that some thread probably changes them while another one reads. The existing comment on labelList promises safety for iteration, and a call to size followed by calls to get is not iteration.

Take a list of three strings. writeStringList sees size 3 and writes that count. If another thread removes one string before index 2 is fetched, get(2) throws an IndexOutOfBoundsException in the middle of writing. So I copy the list first. The ArrayList constructor obtains the elements through a single toArray call, and a CopyOnWriteArrayList answers that from one internal array. The copy is therefore a consistent state of the list, and nobody else can change it while it is written.

The second trap is null. Both properties are declared non-null, but Gson sets fields by reflection, and for an explicit JSON null it stores null in the field. Kotlin does not check a property when its own class reads it, so the null would reach the ArrayList constructor and fail there with a NullPointerException. Today such an entry can be parcelled without trouble, because the lists are never touched. Carrying them must not turn a harmless entry into a crash.

For that reason the writing helper takes a nullable list, although the property type says otherwise, and it writes null as an empty list. I considered keeping null as null across the parcel, which writeStringList supports. However, the declared type promises a list to every Kotlin reader, and the receiver gets an empty list in this case today. An empty list therefore respects both the type and the present result.

On the reading side I prefer createStringArrayList, followed by one copy into a new CopyOnWriteArrayList. The alternative is readStringList into the list that this() has already created. It would give the same strings, but every add on a CopyOnWriteArrayList copies the whole backing array, so filling it element by element does needless work. createStringArrayList can return null for a negative count. The writer never produces one, but the result still needs a fallback to satisfy the type.

Both lists need the same treatment, so the two steps belong in a pair of private functions in the companion object, next to createFromParcel. writeToParcel and the constructor then each have one short statement per list, in the same order. Private visibility is enough, because the containing class can call private members of its companion, and the public surface of the class stays as it is.

The constructor currently sits after the companion object, away from writeToParcel, although its own comment demands that it mirror that method read for read. With fifteen positions to keep in step, I want it directly below writeToParcel, so that the two sequences can be compared at a glance. The order in which members are declared here has no influence on behaviour, since the constructor is an ordinary secondary one that delegates to this(). The comments that state the field count, the write order and the loss of the lists have to change as well, because they would otherwise be false.

For callers, the one visible difference is that a received entry now has its labels and marquee texts, and that its parcel is larger by those strings. HomePageEnterInfo keeps a mutable list of these entries, so the extra size can add up there if that list is parcelled too. Both sides of a hand-over are probably always the same build, because the parcel layout is private to this class. If any code keeps parcel bytes between app versions, that would still have to be checked.

A test should write an entry with distinct values in all fifteen fields, reset the data position, read it back and compare every field, with particular attention to tpl and token just before the lists. Placing one more Int after the entry and reading it back would prove that both sides consume the same amount. Further cases are two empty lists, a list that contains a null string, and an entry parsed from JSON with labelList set to null, which must arrive with an empty list. A last check is that changing the source list after writing leaves the received list untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes one recommended entry, filled from JSON by Gson and passed between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor must handle the same thirteen fields
- * in the same order and types, because a Parcel has no field names. labelList and marquee are left
- * out of both, so they come back empty after a round trip. toString also omits labelList, tpl and
- * marquee.
+ * as a Parcelable. writeToParcel and the Parcel constructor must handle the same fifteen fields
+ * in the same order and types, because a Parcel has no field names. labelList and marquee travel
+ * last, each as a snapshot taken when it is written, and come back as new lists, never as null.
+ * toString omits labelList, tpl and marquee.
  */
 package com.yy.mobile.exposure.bean
 
@@ -52,7 +52,9 @@
 
     /**
      * Iteration over a CopyOnWriteArrayList sees a snapshot and never throws
-     * ConcurrentModificationException when the list is changed meanwhile.
+     * ConcurrentModificationException when the list is changed meanwhile. Calling size and then get
+     * has no such guarantee, so the list is copied before it goes into a Parcel. Gson stores null
+     * here when the JSON value is null.
      */
     @SerializedName("labelList")
     var labelList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
@@ -60,6 +62,9 @@
     @SerializedName("tpl")
     var tpl: Long = -1
 
+    /**
+     * Changed, parcelled and possibly set to null by Gson in the same way as labelList.
+     */
     @SerializedName("marquee")
     var marquee: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
 
@@ -68,7 +73,8 @@
 
     /**
      * The write order is id, uid, name, age, sex, site, img, sid, ssid, command, videoUrl, tpl,
-     * token; each Int and Long must keep its width, or every later read is shifted.
+     * token, labelList, marquee; each Int and Long must keep its width, or every later read is
+     * shifted. Each list is preceded by its own element count, so its length shifts nothing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -84,6 +90,30 @@
         parcel.writeString(videoUrl)
         parcel.writeLong(tpl)
         parcel.writeString(token)
+        writeSnapshot(parcel, labelList)
+        writeSnapshot(parcel, marquee)
+    }
+
+    /**
+     * Mirrors writeToParcel read for read, so adding a field means adding it at the same position
+     * in both. The two stand next to each other so that their orders can be compared.
+     */
+    constructor(parcel: Parcel) : this() {
+        id = parcel.readInt()
+        uid = parcel.readLong()
+        name = parcel.readString()
+        age = parcel.readInt()
+        sex = parcel.readString()
+        site = parcel.readString()
+        img = parcel.readString()
+        sid = parcel.readLong()
+        ssid = parcel.readLong()
+        command = parcel.readString()
+        videoUrl = parcel.readString()
+        tpl = parcel.readLong()
+        token = parcel.readString()
+        labelList = readSnapshot(parcel)
+        marquee = readSnapshot(parcel)
     }
 
     override fun describeContents(): Int {
@@ -114,25 +144,24 @@
         override fun newArray(size: Int): Array<HomePageRecmdInfo?> {
             return arrayOfNulls(size)
         }
-    }
 
-    /**
-     * Mirrors writeToParcel read for read, so adding a field means adding it at the same position
-     * in both methods.
-     */
-    constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        uid = parcel.readLong()
-        name = parcel.readString()
-        age = parcel.readInt()
-        sex = parcel.readString()
-        site = parcel.readString()
-        img = parcel.readString()
-        sid = parcel.readLong()
-        ssid = parcel.readLong()
-        command = parcel.readString()
-        videoUrl = parcel.readString()
-        tpl = parcel.readLong()
-        token = parcel.readString()
+        /**
+         * Writes what list holds at this moment. Parcel.writeStringList reads the size first and
+         * the elements after it, so it must not work on a list that another thread may shorten.
+         * Gson can set the property to null by reflection, and null is written as an empty list.
+         */
+        private fun writeSnapshot(parcel: Parcel, list: CopyOnWriteArrayList<String>?) {
+            val snapshot = if (list == null) ArrayList<String>() else ArrayList(list)
+            parcel.writeStringList(snapshot)
+        }
+
+        /**
+         * Reads a list written by writeSnapshot. The strings are collected first and copied once,
+         * because each add to a CopyOnWriteArrayList copies its whole array.
+         */
+        private fun readSnapshot(parcel: Parcel): CopyOnWriteArrayList<String> {
+            val strings: List<String> = parcel.createStringArrayList() ?: emptyList()
+            return CopyOnWriteArrayList(strings)
+        }
     }
 }
